The test helpers that write the generated PNG and decode saved JPEGs open and close their file streams by hand. The close only runs when everything before it succeeds, so an exception from compressing or decoding leaves the stream open for the rest of the test run. Both helpers should release their files on every path, with less code and the same results.

Two helpers in this base class touch files directly. `loadPicture` builds a solid-colour bitmap, opens a `FileOutputStream` on a file in the application's cache directory, calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)` and then `out.close()`. `decode` opens a `FileInputStream`, calls `BitmapFactory.decodeStream(in)`, closes the stream and returns the bitmap. Both follow the same pattern: open, use, close, with nothing protecting the close. If `compress` or `decodeStream` throws, control leaves the method before `close()` runs and the descriptor stays open until the collector finalises it. Since the tests step the looper by hand and run one after another in the same JVM, an open handle on a cache file or a saved JPEG can outlive the test that created it.

I want each helper to release its stream however the body ends, and I want the code to say that directly instead of repeating the open-then-close sequence by hand. A try-with-resources block does both. `loadPicture` becomes a resource declaration around the single `compress` call. `decode` becomes a resource declaration around a direct `return BitmapFactory.decodeStream(in)`, so the temporary `b` local disappears. I considered an explicit try/finally in each method, but that adds lines where I want fewer, and it would still repeat the close in two places. A shared open-and-close helper would have to bridge an input and an output stream with different callbacks, which is more machinery than two short methods need. Try-with-resources is plain Java 7. The file already sticks to anonymous `Callable` classes rather than lambdas, so it likely targets an older language level, but not one below 7.

Callers see no difference. `loadPicture(a, "beach.png", 1500, 600)` still writes a 1500 x 600 lossless PNG named beach.png into the cache directory, then taps the gallery button and feeds the pick result back. `decode(saved)` still returns whatever `decodeStream` gives, including `null` when the bytes are not an image, so a check like `assertEquals(300, decode(picture).getWidth())` behaves exactly as before. A missing file still fails at construction with `FileNotFoundException`, before any stream exists. The boolean returned by `compress` was ignored before and is still ignored, because the picture's size and name are all the tests rely on.

In edge cases, if `close()` itself throws after a successful body, the exception still propagates, as the old bare `close()` call did. If the body throws and the close also throws, the body's exception wins and the close failure is attached as suppressed. That is better than the old behaviour, where the close never ran at all. The method signatures keep `throws Exception`, so no caller has to change.

The comment in `loadPicture` about PNG being lossless stays true, and I will extend it to say the stream is closed even when compressing fails. Nothing else in the class refers to these stream variables, and no other helper opens files, so these are the only two places to change. A test that pins this down would decode a file that is not an image and then delete it, checking that the delete succeeds. The existing capture tests already exercise the normal paths of both helpers.

@@ -104,10 +104,11 @@
         // to the tests.
         b.eraseColor(Color.rgb(40, 160, 90));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        // PNG is lossless, so the decoded picture has exactly the requested size.
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // PNG is lossless, so the decoded picture has exactly the requested size. The stream is
+        // closed even if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         click(a, R.id.cameraGallery);
         Intent pick = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -131,10 +132,10 @@
     }
 
     static Bitmap decode(File f) throws Exception {
-        FileInputStream in = new FileInputStream(f);
-        Bitmap b = BitmapFactory.decodeStream(in);
-        in.close();
-        return b;
+        // The stream is closed whether decoding returns or throws.
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** The guides as OverlayView draws them now. */
